The withdrawal detail screen styles its timeline from the "status" extra and never revises that styling properly once the server's record arrives. If a withdrawal opened as in progress has since succeeded, failed or been rejected, step three stays hidden. One opened as succeeded keeps that look even when the record says otherwise. Times the record lacks appear as the word "null". The timeline should match the record once it loads, whatever the extra said, and missing times should be blank. Before the record loads, or if its status is unrecognised, the timeline should look as it does today.

The screen gets a status from two places. The "status" extra is read in initView and drives a when block that restyles steps two and three immediately. The record arrives later in onSuccess, with its own bean.status. That second status picks the reason and the time to show and, for "2", relabels step three. It never touches the colours, the icon or the visibility that the first status set.

So the cause is that the styling runs once, from the older of the two values. The extra is whatever the opening screen knew at the time; EntrustCashDetailsActivity refers to this activity and probably passes on the status of a row it loaded earlier. A withdrawal can move on between that load and this request, and the record is then the better source.

Take an extra of "1" and a record with status "3" and a withdrawalTime of "2021-03-02 10:00". Today the extra hides step three and its connecting lines and shows step two as in progress. The callback then writes the time into mCashOrderTime3 and changes none of that styling, so the user still sees a withdrawal in progress. With the new behaviour the callback brings step three back, returns step two to its normal label and marks step three as 提现成功, with the same time beneath it.

The opposite mismatch is just as misleading. With an extra of "3" and a record of "2", step three is first styled as succeeded, and the callback then changes its text to 驳回 but leaves the success colour. The label says rejected while its colour says success. After the change step three returns to the colour and icon from the layout before 驳回 is written, so only the rejection remains.

The obvious shortcut is to run the same when block again with bean.status. That is not enough, because its branches only add styling. Running the "3" branch after the "1" branch would set the success label but leave step three hidden, and a "4" matches no branch at all. Each status therefore has to start from a known look, so showTimeline first calls restoreTimeline and only then applies its branch.

That known look belongs to the layout, and I don't want to copy its wording or colours into Kotlin, where the two could drift apart. Instead, initView saves the label text and text colours of both steps, plus the icon of step three, before any status is applied. A small StepLook class holds a label together with its saved text and colours, so both steps share one restore. For visibility I set the three views to View.VISIBLE rather than saving their state. The status that marks step three as succeeded relies on the layout already showing them, so visible is almost certainly the layout's own value, though it is worth a glance at the XML.

Status "4" gets no label of its own today, and I keep it that way. The record branch for "4" only fills in the failure reason and the check time, so the layout's default label for step three probably already carries the failure wording. Restoring the default is therefore the right look for "4". The 驳回 text also stays in the record branch instead of moving into showTimeline. If it moved, an extra of "2" would show the rejection label before the record arrives, and the early look is supposed to stay as it is.

An unrecognised status needs care. If the record carries no status, or a value outside "1" to "4", restoring the layout would throw away what the extra said and put nothing better in its place. showTimeline therefore returns before restoring anything in that case. A missing extra still becomes an empty string, which falls under the same rule and leaves the layout's timeline untouched, as it does now.

Order matters in two places. In initView I save the layout's look first, then apply the extra, and only then call getWithdrawalDetails. At present the request starts before the extra is applied; that is harmless while the callback comes later, but applying the extra first guarantees that the record always has the last word. In onSuccess, showTimeline has to run before the chain on bean.status, because restoring step three afterwards would wipe out the 驳回 label.

The times are the other way the timeline misreports the record. They are written with string templates such as "${bean.withdrawalIngTime}", and a template turns a null into the four letters "null". A withdrawal rejected before processing began may well have no withdrawalIngTime, and step two would then show "null" beneath its label. A small timeText helper returns an empty string for null and the value's own text otherwise, so "2021-03-02 10:00" is displayed exactly as before. It accepts Any? because the templates accept any type too, and this way the helper does not depend on how the bean declares its fields.

When the extra and the record agree, the second pass restores and restyles to the same result. Both steps happen within one callback, which already updates views directly, so I expect no visible flicker. The title and the amount are outside this problem and are still filled from the same bean. The header comment says that the server's status only relabels step three, which will no longer be true, so it needs rewording.

A test should pin down the pairs that disagree: "1" then "3", "1" then "4", "3" then "1" and "3" then "2". For each pair it should check the label text, the text colour and the visibility of step three after the response, and compare them with a screen opened with the record's status from the start. Two more cases are worth having: a record with an unknown status, which must leave the extra's styling alone, and a record without a withdrawalIngTime, which must leave mCashOrderTime2 empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one withdrawal. It reads the "status" and "pkValue" extras and restyles the
  * timeline from the status at once. It then requests the record for pkValue from the server. When
- * that request succeeds, it fills the timeline times, the title and the amount, and relabels step
- * three by the server's status.
+ * that request succeeds, it restyles the timeline from the server's status, which replaces the look
+ * taken from the extra, and fills the timeline times, the title and the amount.
  */
 package com.nortetor.ip360.entrust
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config.UrlConstants
 import com.google.gson.Gson
@@ -31,15 +33,48 @@
      */
     private var decimalFormat = DecimalFormat("0.00")
 
+    // The layout's own look of steps two and three, saved before any status restyles them.
+    private var stepTwoLook: StepLook? = null
+    private var stepThreeLook: StepLook? = null
+    private var stepThreeIcon: Drawable? = null
+
+    /**
+     * Remembers the text and colours a step label has now, so that they can be put back later.
+     */
+    private class StepLook(private val label: TextView?) {
+        private val text = label?.text
+        private val colors = label?.textColors
+
+        fun restore() {
+            label?.text = text
+            colors?.let { label?.setTextColor(it) }
+        }
+    }
+
     override fun initView() {
-        // The request only starts here, and its callback fills the views later. The status block
-        // below restyles the timeline right away, so it does not wait for the response.
+        stepTwoLook = StepLook(mCashOrderTimeStr2)
+        stepThreeLook = StepLook(mCashOrderTimeStr3)
+        stepThreeIcon = mCashOrderOval3?.drawable
+
+        // The extra styles the timeline right away, without waiting for the response. A missing
+        // extra becomes "", which leaves the layout's default timeline. The request starts last,
+        // so the status in its record always has the final word.
+        showTimeline(intent?.getStringExtra("status") ?: "")
         getWithdrawalDetails()
+    }
 
-        // A missing extra becomes "", which matches neither case and leaves the layout's default
-        // timeline. "3" marks step three as succeeded. "1" hides step three and its connecting
-        // lines and shows step two as in progress.
-        when (intent?.getStringExtra("status") ?: "") {
+    /**
+     * Styles steps two and three for a status from the extra or from the record. An unknown status
+     * leaves the timeline as it is.
+     */
+    private fun showTimeline(status: String) {
+        if (status !in listOf("1", "2", "3", "4")) {
+            return
+        }
+        restoreTimeline()
+        // "3" marks step three as succeeded. "1" hides step three and its connecting lines and
+        // shows step two as in progress. "2" and "4" keep the layout's look.
+        when (status) {
             "3" -> {
                 mCashOrderTimeStr3?.text = "提现成功"
                 mCashOrderTimeStr3?.setTextColor(ContextCompat.getColor(this, R.color.color_6CCE61))
@@ -71,6 +106,21 @@
        return "提现详情"
     }
 
+    /**
+     * Puts steps two and three back to the layout's look, so nothing of an earlier status remains.
+     */
+    private fun restoreTimeline() {
+        stepTwoLook?.restore()
+        stepThreeLook?.restore()
+        mCashOrderOval3?.setImageDrawable(stepThreeIcon)
+        mCashOrderOvalLine2?.visibility = View.VISIBLE
+        mCashOrderOval3?.visibility = View.VISIBLE
+        mCashOrderLine2?.visibility = View.VISIBLE
+    }
+
+    // A time that the record lacks is shown as blank.
+    private fun timeText(time: Any?): String = time?.toString() ?: ""
+
     @SuppressLint("SetTextI18n")
     private fun getWithdrawalDetails(){
         val map: MutableMap<String, String> = HashMap()
@@ -88,24 +138,26 @@
                     // unchanged.
                     if (it.optString("code") == "200"){
                         val bean =  Gson().fromJson(it.optString("extraData"), WithdrawalBean::class.java)
+                        // This runs before the block below, whose "2" case relabels step three.
+                        showTimeline(bean.status?:"")
                         // Status "4" shows the failure reason and check time, "3" shows the
                         // withdrawal time, and "2" relabels step three as rejected with the reason
                         // and check time. Any other status fills only the shared fields below.
                         if (bean.status == "4"){
                             mCashOrderFailureTitle?.text ="失败原因"
                             mCashOrderFailure?.text = bean.reason?:""
-                            mCashOrderTime3?.text = "${bean.checkTime}"
+                            mCashOrderTime3?.text = timeText(bean.checkTime)
                         }else if (bean.status == "3"){
-                            mCashOrderTime3?.text = "${bean.withdrawalTime}"
+                            mCashOrderTime3?.text = timeText(bean.withdrawalTime)
                         }else if (bean.status == "2"){
                             mCashOrderTimeStr3?.text = "驳回"
                             mCashOrderFailureTitle?.text ="驳回原因"
                             mCashOrderFailure?.text = bean.reason?:""
-                            mCashOrderTime3?.text = "${bean.checkTime}"
+                            mCashOrderTime3?.text = timeText(bean.checkTime)
                         }
                         mCashOrderTitle?.text = bean.title?:""
-                        mCashOrderTime1?.text =  "${bean.applyTime}"
-                        mCashOrderTime2?.text =  "${bean.withdrawalIngTime}"
+                        mCashOrderTime1?.text = timeText(bean.applyTime)
+                        mCashOrderTime2?.text = timeText(bean.withdrawalIngTime)
                         // The amount is in cents. valueOf(amount, 2) moves the decimal point two
                         // places, so 150050 becomes 1500.50 and shows as "¥ 1500.50". A null
                         // amount shows "¥ 0.00".
